Handling one avatar frame in the download and unzip steps looks up the same list entry again for each property read or state change. The unzip step also spells out moving on to the next frame once for success and once for failure. Make each step readable as work on one frame that continues the same way whatever the unzip result, with states, log texts and order unchanged.

The walk is driven by a list and an index, and today nearly every statement goes back through that pair. The download step calls list.get(index) for the OSS key, for the id and for the state, and the download callback calls it once more to set state 1. UnzipHeadFrame does the same for both paths and for state 2. All of these mean the same entry, but a reader has to check that each time. UnzipHeadFrame also ends both branches with an identical downHeadframeImage(list, index + 1), so the rule that a failed unzip does not stop the walk is held by two copies that must stay in step.

I fetch the entry once at the top of each step into a local named headFrame and use it for everything that concerns the frame. In the download step it has to be final, or at least never reassigned, because the anonymous listener captures it; the neighbouring locals are already declared final, so that fits. In UnzipHeadFrame the advance moves below the if/else, which leaves the branches with only what really differs: state 2 and the success log on one side, the failure log on the other. The isSuccess variable is read once, so the call can sit in the condition.

I considered passing the entry to UnzipHeadFrame as a parameter. The method still needs the list and the index to continue, so it would take three arguments, two of which determine the third. Keeping the signature is simpler, at the price of one lookup there. Turning the walk into a loop is also tempting, but the download reports through a callback, and the next step has to start from that callback, so the index-driven calls stay.

Take an entry at index 0 with id "12", a non-empty key and state 0, whose download and unzip both succeed. At present the list is asked for that entry seven times: three times before the download, once in the callback and three times while unzipping. Afterwards it is asked twice, once per step. The state still goes 0, 1, 2, the success text is still logged before the walk moves on, and the next index is still 1. If the unzip fails instead, the state stays at 1, the failure text is logged and the next index is again 1, now through the single shared call.

One subtle difference is that the callback now changes the entry captured before the download rather than whatever sits at that index when it finishes. These are the same object unless something replaces list elements meanwhile, which probably nothing does, though it is worth checking. Callers only use getInstance, init and getHeadFrame, so they need no change. A test should pin that a failed unzip leaves state 1 and still reaches the following frame exactly once, and that a successful one does the same with state 2.

@@ -158,15 +158,16 @@
         // download or unzip has finished, from its callback, so downloads do not overlap.
         if (index <= list.size() - 1) {
 
-            final String ossKeyUrl = list.get(index).getOssUrl();
+            final HeadFrameEntity headFrame = list.get(index);
+            final String ossKeyUrl = headFrame.getOssUrl();
             if (V.isEmpty(ossKeyUrl)) {
 
                 // Entries without an OSS key are skipped and keep their state.
                 downHeadframeImage(list, index + 1);
             } else {
 
-                final String zipPath = getZipPath(list.get(index).getId());
-                switch (list.get(index).getState()) {
+                final String zipPath = getZipPath(headFrame.getId());
+                switch (headFrame.getState()) {
 
                     case 0:
                         //开始下载
@@ -177,7 +178,7 @@
 
                                 // Marked 1 before unzipping so that a failed unzip still leaves
                                 // the entry recorded as downloaded in the list saved at the end.
-                                list.get(index).setState(1);
+                                headFrame.setState(1);
                                 Log.v(TAG, "下载成功:" + zipPath);
                                 UnzipHeadFrame(list, index);
                             }
@@ -216,23 +217,22 @@
 
     private void UnzipHeadFrame(List<HeadFrameEntity> list, int index) {
 
-        String zipPath = getZipPath(list.get(index).getId());
-        String outPAth = getOutPAth(list.get(index).getId());
+        HeadFrameEntity headFrame = list.get(index);
+        String zipPath = getZipPath(headFrame.getId());
+        String outPAth = getOutPAth(headFrame.getId());
         Log.v(TAG, "解压缩开始:" + zipPath);
-        boolean isSuccess = ZipUtils.UnZip_Folder(zipPath, outPAth);
-        // Success sets state 2; on failure the state stays at 1, and both paths continue with the
-        // next entry.
-        if (isSuccess) {
-
-            list.get(index).setState(2);
+        // Success sets state 2; on failure the state stays at 1.
+        if (ZipUtils.UnZip_Folder(zipPath, outPAth)) {
+
+            headFrame.setState(2);
             Log.v(TAG, "解压缩成功:");
-            downHeadframeImage(list, index + 1);
         } else {
 
             Log.v(TAG, "解压缩失败:");
-            downHeadframeImage(list, index + 1);
-        }
-
+        }
+
+        // A failed unzip does not stop the walk: both outcomes continue with the next entry.
+        downHeadframeImage(list, index + 1);
     }
 
     //头像框压缩包路径
